The helpers that build seeded forecast numbers accept requests they cannot honour. `numbers` takes a `max` argument but never uses it. When asked for more numbers than fit in 1..max, it quietly appends values past the range. It also accepts hits above count, and a drawn value of 0 when a draw has no blue. `balls` accepts a negative count.

Such requests should fail at once with a clear message, and the newest-draw test should say plainly when there is no draw to seed on. That way a bad seed cannot pass as a genuine hit-marking failure. The refusals need their own test cases.

The seeding test for hit marking builds its forecast strings with `numbers(drawn, hits, count, max)`. The method copies the first `hits` entries of `drawn`. It then walks v upward from 1 and appends every value not in `drawn` until the list holds `count` entries. The loop condition is only `out.size() < count`. The fourth parameter, `max`, is never read, so nothing stops the walk at the top of the lottery's range.

Take `drawn` = [4, 9, 15, 20, 27, 31] and max 33. The range 1..33 holds 27 undrawn numbers. A call with hits 3 and count 30 is therefore exactly satisfiable. A call with count 31 runs past the range: after 33 the loop appends 34 and returns a 31-entry string that ends in ",34". That is not a valid red ball. Whatever the server or the detail screen then does with it, a failure would point at hit marking rather than at the seed.

There are other inputs the method gets wrong. If `hits` exceeds `count`, the subList alone already holds more than `count` numbers. The loop never runs and the string is longer than asked for. If `hits` exceeds `drawn.size()`, `subList` throws an IndexOutOfBoundsException, and if it is negative, an IllegalArgumentException; neither message says which argument was wrong.

The case closest to the real test is the blue. It is read with `draw.getIntValue("blue")`, which gives 0 when the key is absent. `numbers([0], 1, 3, 16)` today returns "0,1,2". That is a forecast with an impossible ball 0 counted as the hit. A drawn list with a repeated value also leaks the repeat straight into the output whenever `hits` covers it.

I want `numbers` to refuse every request it cannot meet inside 1..max, with an IllegalArgumentException that names the problem. The checks run before any work. A negative count fails, and so does a hits value outside 0..drawn.size() or above count. Any drawn value outside 1..max fails too, and so does a drawn list with repeats, checked by comparing its size with the size of a HashSet over it. After that, the filling loop also stops once v passes max. If the list is still short, the request is refused with the count it could reach. Bounding the loop matters for more than tidiness: a loop that fills to `count` with no upper bound is exactly how 34 gets in.

I considered clamping instead, returning fewer numbers or dropping out-of-range ones. That would hide the mistake from the test author and produce a forecast whose category no longer has the expected size. Red12 with eleven numbers is not the category the test claims to seed. Failing loudly is the better fit for a seeding helper, because the caller is always a test that controls its own arguments. I also considered putting range checks at each call site in the test. But `numbers` already receives `max`, so the helper is the natural place, and every future caller gets the same protection.

The valid calls in the file keep their results. `numbers(reds, 3, 12, 33)` still yields the three drawn values followed by the nine smallest undrawn ones. `numbers(reds, 0, 1, 33)` still yields the single smallest undrawn number, as the comment at the call site says. `numbers(blue, 1, 3, 16)` still yields the blue followed by the two smallest other values, provided the blue lies in 1..16.

So the only behavioural difference for the existing test is a draw whose blue is missing or out of range. That now fails at seeding with a message naming the drawn number, instead of later on the detail screen. I extend the call-site comment to say so.

`balls(from, count)` has a smaller version of the same gap. A negative `count` silently gives an empty list, the same as a count of 0. That would let a page be submitted with no selection for the wrong reason. A `from` below 1 would produce ball 0. The only caller is the posting test, with `balls(1, sizes[i])` and sizes from 1 to 20, so refusing a negative count or a start below 1 changes nothing for it. I update the comment to state the rule.

In the hit-marking test itself, `draws.getJSONObject(draws.size() - 1)` on an empty list throws an index exception. That exception does not say the server simply holds no draw. I add an `assertFalse` with a message before that read. That sharpens the test rather than loosening it: the test still fails in that situation, only with a reason.

To make the refusals throwable from a lambda and checkable in one line, I add a small `rejects(Runnable)` helper next to `balls`. It runs the call and reports whether an IllegalArgumentException came out. Any other exception still propagates and fails the test. So an unexpected exception type, such as an IndexOutOfBoundsException from `subList`, would not be taken for a proper refusal. JUnit's expected-exception attribute could only cover one case per test method, and I want a dozen cases together.

The new test pins down both sides of the boundary. The documented example gives exactly "4,9,15,1,2,3,5,6,7,8,10,11". Count 30 with three hits fills all of 1..33 and gives 30 entries. Count 0 with no hits gives an empty string. Count 31 is refused. On the other side, hits 7 against six drawn values is refused, and so are hits -1, hits 3 with count 2, and count -1. A drawn 0 or 17 against max 16 is refused, and so is a drawn list [4, 4]. For `balls`, the test checks that (1, 3) is [1, 2, 3] and that (1, 0) is empty, and that (1, -1) and (0, 3) are refused.

These cases need no screens or server state, so they do not depend on the local server. The class runner and the `close` hook still apply, and presumably `Screens.closeAll` is harmless when nothing was opened.

Nothing about `row`, `forecastPanel` or the other lookups changes, so the ranking and recommend-page tests that call `row` with a list and a nickname keep compiling and behaving as before. The names and signatures of `numbers` and `balls` stay the same. Only inputs that previously produced nonsense now raise an exception.

@@ -297,10 +297,23 @@
 
     static List<Integer> balls(int from, int count) {
         // Builds count consecutive numbers from from, so balls(1, 3) is [1, 2, 3] and a count of 0
-        // gives an empty list.
+        // gives an empty list. A negative count or a start below 1 names no real ball and is
+        // refused.
+        if (count < 0) throw new IllegalArgumentException("count " + count + " is negative");
+        if (from < 1) throw new IllegalArgumentException("first ball " + from + " is below 1");
         List<Integer> out = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) out.add(from + i);
         return out;
+    }
+
+    /** Whether the call is refused with an IllegalArgumentException; any other exception escapes. */
+    static boolean rejects(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return false;
     }
 
     /** Taps the view until the activity has started another one (its data arrives from the server first). */
@@ -385,13 +398,33 @@
         assertTrue(Screens.waitFor(() -> ranked.contains("新专家")));
     }
 
-    /** hits numbers of the drawn ones, then numbers not drawn, up to count, joined by ",". */
+    /**
+     * hits numbers of the drawn ones, then numbers not drawn, up to count, joined by ",". Every
+     * number lies between 1 and max; a request that cannot be met that way is refused with an
+     * IllegalArgumentException instead of yielding numbers the lottery does not have.
+     */
     static String numbers(List<Integer> drawn, int hits, int count, int max) {
+        if (count < 0) throw new IllegalArgumentException("count " + count + " is negative");
+        if (hits < 0 || hits > drawn.size()) {
+            throw new IllegalArgumentException("hits " + hits + " outside 0.." + drawn.size() + " drawn numbers");
+        }
+        if (hits > count) throw new IllegalArgumentException("hits " + hits + " exceed count " + count);
+        for (int v : drawn) {
+            if (v < 1 || v > max) throw new IllegalArgumentException("drawn number " + v + " outside 1.." + max);
+        }
+        if (new java.util.HashSet<Integer>(drawn).size() != drawn.size()) {
+            throw new IllegalArgumentException("drawn numbers " + drawn + " repeat");
+        }
         // Example: drawn [4, 9, 15, 20, 27, 31] with hits 3 and count 12 gives 4, 9, 15 followed
         // by 1, 2, 3, 5, 6, 7, 8, 10, 11.
         List<Integer> out = new ArrayList<Integer>(drawn.subList(0, hits));
-        for (int v = 1; out.size() < count; v++) {
+        // Fills only from 1 to max, so a count beyond the hits plus the undrawn numbers is refused
+        // below rather than running past max.
+        for (int v = 1; out.size() < count && v <= max; v++) {
             if (!drawn.contains(v)) out.add(v);
+        }
+        if (out.size() < count) {
+            throw new IllegalArgumentException("only " + out.size() + " of " + count + " numbers fit in 1.." + max);
         }
         StringBuilder sb = new StringBuilder();
         // Joins without spaces, with the separator written only after the first value.
@@ -416,12 +449,14 @@
         Activity tabs = ExpertRankingTest.expertTab("13800000061");
         String me = app.account.OSAuthManager.getCurrentUser().getUserName();
         JSONArray draws = LocalServer.list("draws");
+        // Seeding needs a stored draw; without one there is nothing to score the forecast against.
+        assertFalse("no draw is stored to seed the forecast on", draws.isEmpty());
         JSONObject draw = draws.getJSONObject(draws.size() - 1);
         List<Integer> reds = draw.getJSONArray("reds").toJavaList(Integer.class);
         List<Integer> blue = new ArrayList<Integer>();
         blue.add(draw.getIntValue("blue"));
         // numbers(reds, 0, 1, 33) yields only the smallest number that is not drawn, so RedDan1
-        // has no hit.
+        // has no hit. A draw without a blue reads it as 0, which numbers refuses as outside 1..16.
         String[][] details = {{"Red12", numbers(reds, 3, 12, 33)}, {"RedDan1", numbers(reds, 0, 1, 33)}, {"Blue3", numbers(blue, 1, 3, 16)}};
         JSONArray list = new JSONArray();
         // Each detail takes a fresh id from the server's forecastDetail counter.
@@ -455,4 +490,28 @@
         assertEquals(String.format(hit, 0), shown.get(1).substring(shown.get(1).indexOf("  ") + 2));
         assertEquals(String.format(hit, 1), shown.get(2).substring(shown.get(2).indexOf("  ") + 2));
     }
+
+    @Test
+    public void seedingHelpersRefuseNumbersOutsideTheirRange() {
+        List<Integer> drawn = java.util.Arrays.asList(4, 9, 15, 20, 27, 31);
+        // The documented example, a request that uses up every number up to max, and an empty one.
+        assertEquals("4,9,15,1,2,3,5,6,7,8,10,11", numbers(drawn, 3, 12, 33));
+        assertEquals(30, numbers(drawn, 3, 30, 33).split(",").length);
+        assertEquals("", numbers(drawn, 0, 0, 33));
+        // One number more than 1..33 holds, more hits than drawn or than asked for, negative sizes.
+        assertTrue(rejects(() -> numbers(drawn, 3, 31, 33)));
+        assertTrue(rejects(() -> numbers(drawn, 7, 12, 33)));
+        assertTrue(rejects(() -> numbers(drawn, -1, 12, 33)));
+        assertTrue(rejects(() -> numbers(drawn, 3, 2, 33)));
+        assertTrue(rejects(() -> numbers(drawn, 0, -1, 33)));
+        // A drawn number outside 1..max, such as a missing blue read as 0, or one repeated.
+        assertTrue(rejects(() -> numbers(java.util.Arrays.asList(0), 1, 3, 16)));
+        assertTrue(rejects(() -> numbers(java.util.Arrays.asList(17), 1, 3, 16)));
+        assertTrue(rejects(() -> numbers(java.util.Arrays.asList(4, 4), 1, 3, 33)));
+        // balls keeps its results for real counts and refuses what names no ball.
+        assertEquals(java.util.Arrays.asList(1, 2, 3), balls(1, 3));
+        assertTrue(balls(1, 0).isEmpty());
+        assertTrue(rejects(() -> balls(1, -1)));
+        assertTrue(rejects(() -> balls(0, 3)));
+    }
 }
